A download can be reported as successful even though its last bytes never reached disk, for example when storage is full. That leaves a truncated or empty file at the destination. Such a download must count as failed, and only a completely written file should appear there.

The data goes through a `BufferedOutputStream`, and the temp file is renamed right after `copyStream` returns. At that point the tail of the download may still be in memory, because nothing flushes or closes `out` before the rename. The only close is in the finally block, where any exception is swallowed. A write error on those last bytes is therefore lost, and the short file already sits at the destination.

Take a 3000-byte file. It fits in the default 8192-byte buffer, so the temp file is still empty when it is renamed. If the late write then fails for lack of space, `download()` still returns normally and an empty file remains at `dst`. With the new order, the flush throws an `IOException` before the rename, the existing catch logs it and rethrows it as a `RuntimeException`, and nothing is moved to `dst`. For 10000 bytes arriving as reads of 8192 and 1808, the last 1808 bytes are the ones at risk today. When the disk has room, both orders end with the same complete file, but today there is a moment when the destination exists without all its content.

I flush explicitly and then close, rather than relying on close alone, since some older implementations of the filter stream's close ignore a flush error. Closing before the rename also means no open handle is writing to the file once it has its final name. Setting `out` to null afterwards keeps the finally block from closing it again. Checking the length against a server header would be another approach, but that header may be absent and would not tell me whether the local write worked.

The cleanup order has the same flaw: it deletes the temp file while `out` is still open, and the later close may try to write the leftover bytes again. I want the streams closed first and the temp file deleted last, each step still guarded separately so one failure does not skip the others. A caller will notice that a failed final write now probably arrives as a failed status instead of a success. A test should make the final flush fail and check that the destination does not exist and the temp file is gone.

@@ -113,6 +113,11 @@
                 in = resUrl.openStream();
                 out = new BufferedOutputStream(new FileOutputStream(tmp));
                 copyStream(in, out);
+                // The last bytes may still be buffered. Write them out before the rename, so that a
+                // failure here fails the download instead of leaving a truncated file at path.
+                out.flush();
+                out.close();
+                out = null;
                 // renameTo returns false rather than throwing, so a failed rename is turned into
                 // an IOException, and the finally block then deletes the temp file.
                 if (!tmp.renameTo(dst.getAbsoluteFile())) {
@@ -125,8 +130,8 @@
                 throw new RuntimeException(e);
             } finally {
                 try {
-                    if (tmp != null) {
-                        tmp.delete();
+                    if (out != null) {
+                        out.close();
                     }
                 } catch (Exception e) {
                 }
@@ -136,9 +141,10 @@
                     }
                 } catch (Exception e) {
                 }
+                // Deleted last, once nothing can write to the temp file any more.
                 try {
-                    if (out != null) {
-                        out.close();
+                    if (tmp != null) {
+                        tmp.delete();
                     }
                 } catch (Exception e) {
                 }
